The photo-pick tests follow the camera only along its happy path. Nothing checks that a denied camera permission or a cancelled capture stops short of cropping. Nothing checks that a device without a camera is never asked for camera permissions. In the editor, only the failing camera result is covered: a result that should go on with the Uri the camera wrote to is not, and neither is a cancelled capture. These cases should be covered the way the gallery ones already are, so a regression in the camera flow fails a test instead of reaching users.

The suite is built around a few helpers. `main` builds MainActivity and clicks a button. `started` reports the class or action of the next activity the given activity started. `assertCrop` feeds RESULT_OK back and checks that CropActivity follows with the right Uri. The gallery path on MainActivity has two tests. `galleryPick` is the happy path. `mainGoesOnOnlyAfterGrantAndOk` covers denial followed by a grant and a cancelled pick. The camera path has only `camera()`, which enables the feature, grants both permissions, captures and crops. The editor has `replacePhoto`, which uses the gallery, and `editorCameraResultWithoutPhotoFails`, which sends request 61 with null data and a cleared pendingUri.

That leaves the camera as the least guarded way in. The camera button checks for the system feature before asking for permissions, as the existing comment says, but no test sets the feature to false. Denial and cancellation are tested for the gallery and not for the camera. The editor test's own comment says request 61 fails because setUp cleared pendingUri. That implies a set pendingUri should let the result go on to cropping, and nothing checks this.

Before adding "nothing happened" checks, there is a real snag in `started`. It calls `shadowOf(a).getNextStartedActivity()` and goes straight to `i.getComponent()`. When the activity started nothing, `i` is null and the helper throws a NullPointerException instead of returning something an assertion can compare. A check like `assertNotEquals(ACTION_IMAGE_CAPTURE, started(a))` is meant to pass when nothing starts, but it would crash instead. So `started` will return null when there is no next intent, and its comment will say so. For every case where an intent exists, the result does not change. `assertCrop` still fails when CropActivity does not start, only now with a normal assertion message rather than an NPE.

The new camera tests share setup with `camera()`, so I want the setup in one place rather than copied four times. Two helpers follow the shape of `main`. `cameraMain(boolean hasCamera)` sets "android.hardware.camera" to the given value on the shadow package manager and clicks `R.id.btn_camera`. `capture(MainActivity)` reads the last permission request, asserts request code 101, grants CAMERA and WRITE_EXTERNAL_STORAGE, and answers with a fresh `int[2]`, keeping the comment about zeros meaning PERMISSION_GRANTED. It then takes the next started-for-result intent, asserts ACTION_IMAGE_CAPTURE and returns it. `camera()` becomes `cameraMain(true)` followed by `capture(a)`. Its EXTRA_OUTPUT, temp-file decoding and `assertCrop` checks stay exactly as they are, so that test loses nothing.

I could have given each new test its own inline copy of the feature flag and permission dance, as `camera()` has now. That would repeat the request code 101 and the grant list in several places, and a change to either would have to be made everywhere. Keeping the flow in helpers, as `main` and `editor` already do, matches the file.

The denial test builds `cameraMain(true)`, checks request 101 and answers with `{-1, -1}`, the same denied pair the gallery test uses. It then asserts that `started(a)` is not ACTION_IMAGE_CAPTURE and that `MainActivity.selectedImageUri` is still the null that setUp left. Take a MainActivity that ignores the result code. Today that test would find the capture intent and fail on the action. If MainActivity correctly starts nothing, `started` returns null and the assertion passes, where the present helper would have thrown.

The cancel test runs `capture(a)` and hands back RESULT_CANCELED with null data through `receiveResult`. It asserts that CropActivity is not what follows, mirroring the cancelled gallery pick. I leave out an assertion on `selectedImageUri` here. The header only promises that the Uri is set before CropActivity starts, not that it stays unset before then, so asserting null after a capture would pin down more than the contract says.

The missing-hardware test calls `cameraMain(false)`. It asserts that `getLastRequestedPermission()` is null, because the feature check comes first, and that nothing started is the capture action. The flag is set explicitly rather than relying on Robolectric's default, so the test says what it means.

For the editor there are two additions next to the existing failure test. In the first, `editor()` is built, then `EditorActivity.pendingUri` is set to PICKED, and then `onActivityResult(61, RESULT_OK, null)` runs. It expects CropActivity to start, `MainActivity.selectedImageUri` to equal PICKED and the editor to be finishing, the same outcome `replacePhoto` demands for the gallery route. The second sets pendingUri the same way but reports RESULT_CANCELED. It expects no started activity, a null `selectedImageUri` and an editor that is not finishing. I set pendingUri after building the editor so nothing done during creation can clear it first. setUp already resets it to null before each test, so these tests leak nothing into the others.

One example shows the pending-Uri case. With pendingUri set to PICKED and request 61 answered OK with no data, the present suite has no test at all, so an editor that ignored pendingUri and showed "Failed to load Image" would pass. With the new test, that editor fails on `started(e)`: it returns null, not CropActivity's class name. The correct editor passes with `selectedImageUri` equal to PICKED.

The file header lists what the suite guarantees, so it gains a sentence. A device without a camera is never asked for camera permissions, and an editor camera result without data goes on with EditorActivity.pendingUri. No existing assertion is dropped or weakened, and the existing comment on `started` is updated to mention the null case.

@@ -4,6 +4,8 @@
  * feeds results back to startActivityForResult. The picked or captured Uri must be in
  * MainActivity.selectedImageUri before CropActivity starts. Denied permissions and cancelled picks
  * must not go on, and an editor result without a photo shows a toast and keeps the editor open.
+ * A device without a camera is never asked for camera permissions, and an editor camera result
+ * without data goes on with EditorActivity.pendingUri.
  */
 package com.syneno.choliphotoframes;
 
@@ -57,9 +59,12 @@
         return a;
     }
 
-    // Class or action of the last activity a started.
+    // Class or action of the last activity a started, or null when it started none.
     static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) {
+            return null;
+        }
         // Implicit intents such as the gallery pick have no component, so their action is returned
         // instead.
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
@@ -83,11 +88,14 @@
         assertCrop(a, pick, new Intent().setData(PICKED), PICKED);
     }
 
-    @Test
-    public void camera() throws Exception {
+    static MainActivity cameraMain(boolean hasCamera) {
         // The camera button checks for this feature before it asks for permissions.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
-        MainActivity a = main(R.id.btn_camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", hasCamera);
+        return main(R.id.btn_camera);
+    }
+
+    // Grants the camera request a made and returns the capture it then starts.
+    static IntentForResult capture(MainActivity a) {
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertEquals(101, r.requestCode);
         grant(CAMERA, WRITE_EXTERNAL_STORAGE);
@@ -96,6 +104,13 @@
         a.onRequestPermissionsResult(101, r.requestedPermissions, new int[2]);
         IntentForResult cap = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ACTION_IMAGE_CAPTURE, cap.intent.getAction());
+        return cap;
+    }
+
+    @Test
+    public void camera() throws Exception {
+        MainActivity a = cameraMain(true);
+        IntentForResult cap = capture(a);
         Uri out = cap.intent.getParcelableExtra(EXTRA_OUTPUT);
         // the Uri the camera writes to leads to the photo file
         TestSupport.writeImage(new File(AppUtils.getAppDirectory(a), "temp"), 4, 3, -1);
@@ -104,6 +119,34 @@
         assertEquals(4, AppUtils.decodeSampledBitmap(a.getResources(), out, 9, 9, a).getWidth());
         // With null data the activity has to use the Uri it passed as EXTRA_OUTPUT.
         assertCrop(a, cap, null, out);
+    }
+
+    @Test
+    public void cameraDenied() {
+        MainActivity a = cameraMain(true);
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(101, r.requestCode);
+        // -1 equals PERMISSION_DENIED, so the camera may not start.
+        a.onRequestPermissionsResult(101, r.requestedPermissions, new int[] {-1, -1});
+        assertNotEquals(ACTION_IMAGE_CAPTURE, started(a));
+        assertNull(MainActivity.selectedImageUri);
+    }
+
+    @Test
+    public void cameraCancelled() {
+        MainActivity a = cameraMain(true);
+        IntentForResult cap = capture(a);
+        // A cancelled capture must not lead to CropActivity.
+        shadowOf(a).receiveResult(cap.intent, RESULT_CANCELED, null);
+        assertNotEquals(CropActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void noCameraAsksNothing() {
+        MainActivity a = cameraMain(false);
+        // Without the feature the button stops before asking for permissions or starting a capture.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNotEquals(ACTION_IMAGE_CAPTURE, started(a));
     }
 
     @Test
@@ -152,4 +195,26 @@
         assertNull(shadowOf(e).getNextStartedActivity());
         assertFalse(e.isFinishing());
     }
+
+    @Test
+    public void editorCameraResultUsesPendingUri() {
+        EditorActivity e = editor();
+        // The camera wrote to pendingUri, so a result for request 61 without data goes on with it.
+        EditorActivity.pendingUri = PICKED;
+        e.onActivityResult(61, RESULT_OK, null);
+        assertEquals(CropActivity.class.getName(), started(e));
+        assertEquals(PICKED, MainActivity.selectedImageUri);
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void editorCameraCancelledStays() {
+        EditorActivity e = editor();
+        EditorActivity.pendingUri = PICKED;
+        // A cancelled capture must neither crop nor close the editor.
+        e.onActivityResult(61, RESULT_CANCELED, null);
+        assertNull(shadowOf(e).getNextStartedActivity());
+        assertNull(MainActivity.selectedImageUri);
+        assertFalse(e.isFinishing());
+    }
 }
